The box image screen can only change the selection one group at a time through each group's toggle. Nothing lets the host screen clear every selection in one step, for example after acting on the chosen images or when leaving a selection mode. Nothing hands it the selected beans either, so it has to know for itself that state 2 means selected. Please let the host read the current count and the selected beans, and clear all selections. Clearing must reset every group's toggle on screen and report a count of zero.

The adapter binds each group of media beans to one row. Each row's SelectImageView gets a listener that writes state 2 or state 1 into every bean of the group. The listener then walks every group in mDatas, counts the beans whose getSelected() is 2, passes that count to mSelectNumInterface.selectNum and calls notifyDataSetChanged. So the only way the selection ever changes is a tap on a single group's toggle, and the count only exists inside that listener.

That leaves two gaps. First, the host activity has no way to reset the selection as a whole. It builds the adapter with its own list and implements SelectNumInterface. After it has done something with the chosen images, it would have to walk its own list, write states into beans and push a new count itself. It would also have to know the meaning of the numbers 0, 1 and 2, which only this adapter uses. Second, the host cannot ask which beans are selected, or how many, except by repeating the same double loop. The rule "state 2 means selected" belongs to this adapter, so the queries should live here too.

The most delicate part is the reset, because of how convert shows the toggle. At the end of convert, hasSelect becomes true if any bean in the group has a state other than 0. setNoOneSelect is called only when hasSelect stays false. A group in state 1 therefore keeps whatever its select view already shows. If clearing wrote state 1, which is what the toggle itself writes when switched off, then rebinding after notifyDataSetChanged would not reset any view. A recycled or still-checked toggle would keep looking selected while every bean says otherwise. Writing state 0 is the only value that makes convert call setNoOneSelect on every row at the next bind. So the clear puts every group back to 0 through the existing setBeanSelect, reports 0 and refreshes the list. I also extend the comment beside the hasSelect loop, so the reason for using 0 stays next to the code that depends on it.

I considered a "select all" alongside the clear, but convert never pushes a selected look into the view. It only ever calls setNoOneSelect. Setting every bean to 2 would therefore change the count without changing what the toggles show. That would be a feature that looks broken, so I leave it out and stay with what convert can show correctly.

For the queries, I move the counting loop out of the listener into a public getSelectedCount. The listener then calls selectNum(getSelectedCount()), and the "groups of 3 and 2 beans, both toggled on, report 5" comment moves with the loop, so it stays true. The behaviour on a tap is unchanged: the same states are written, the same count is computed in the same order relative to notifyDataSetChanged, and the same callback fires. Next to it, getSelectedBeans runs the same walk but collects the state-2 beans into a new ArrayList in list order, group by group. It returns a fresh list, so the caller can change it without touching mDatas. ArrayList needs an import from java.util, next to Date and List.

mDatas is already read from inside the anonymous listener, so it is reachable from the subclass and the new methods can use it directly. mSelectNumInterface is the activity cast in the constructor, so clearSelection can report through it just as the listener does. The constructor, the convert signature and the constructor call in the activity all stay as they are. The existing `new BoxMediaAdapter(mContext,mList,R.layout.image_list_item)` keeps compiling and behaving the same.

Take an example with two groups of 3 and 2 beans, both toggled on. Today the second tap reports 5, and the host has no way back except tapping each toggle off, which leaves the beans in state 1. With the new methods, getSelectedCount gives 5 and getSelectedBeans gives those five beans, the three of the first group followed by the two of the second. clearSelection then sets all five to 0 and reports 0. The rebind sees no non-zero state in either group and calls setNoOneSelect on both rows.

A second example is one group toggled on and then off. Its beans sit at state 1, the count reported was 0, and getSelectedBeans returns an empty list. Under the present lines that group keeps whatever its toggle last showed, because hasSelect is true for state 1. After clearSelection the beans are at 0, and the toggle is explicitly reset on the next bind. Calling clearSelection on a list with no groups is harmless: the loop does nothing, 0 is reported and the list refreshes.

One edge case concerns groups that were never touched. They already hold state 0 if the host builds them that way, which is probably the case given that convert treats 0 as "nothing selected", and clearing leaves them unchanged. Empty groups would already break convert through item.get(0), so the new loops add no new requirement there. clearSelection always calls selectNum(0), even when nothing was selected, so the host's counter display is brought into line either way.

A test should pin down four things. The count after toggling two groups of 3 and 2 on must be 5, both from the callback and from getSelectedCount. getSelectedBeans must return exactly the state-2 beans in list order. Toggling a group off must drop its beans from both answers. After clearSelection, every bean must be at 0, selectNum must have received 0, and getSelectedBeans must be empty. A test against the view should also check that setNoOneSelect runs for every row on the rebind after clearing, since that is the visible promise of the feature.

@@ -2,7 +2,9 @@
  * Binds each group of media beans to one list row: the header shows the first bean's address and
  * day, the images go to a custom row layout, and a select toggle covers the whole group. Toggling
  * sets every bean in the group to state 2 (on) or 1 (off). It then counts state-2 beans across all
- * groups, reports that count to the host activity and refreshes the list. The context passed to
+ * groups, reports that count to the host activity and refreshes the list. The host can also read
+ * the selected count and beans, or clear every selection: clearing puts every bean back to state 0
+ * so each group's toggle is reset, and reports a count of 0. The context passed to
  * the constructor must be a BoxImageFragmentActivity.
  */
 package cn.cyvavia.s2_android.adapter;
@@ -21,6 +23,7 @@
 import cn.cyvavia.s2_android.view.SelectNumInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,22 +53,12 @@
                 }else{
                     setBeanSelect(item,1);
                 }
-                // Recounts from scratch over every group. For example, groups of 3 and 2 beans,
-                // both toggled on, report 5.
-                int count=0;
-                for(List<MediaBean> data:mDatas){
-                    for(MediaBean mediaBean:data){
-                        if(mediaBean.getSelected()==2){
-                            count++;
-                        }
-                    }
-                }
-                mSelectNumInterface.selectNum(count);
+                mSelectNumInterface.selectNum(getSelectedCount());
                 notifyDataSetChanged();
             }
         });
         // Any bean with a non-zero state counts here, so a group in state 1 keeps whatever the
-        // select view already shows.
+        // select view already shows. This is why clearSelection writes state 0 and not 1.
         boolean hasSelect=false;
         for(MediaBean bean:item){
             if(bean.getSelected()!=0){
@@ -79,12 +72,55 @@
     }
 
     /**
+     * Counts the state-2 beans over every group, recounting from scratch. For example, groups of 3
+     * and 2 beans, both toggled on, give 5.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(List<MediaBean> data:mDatas){
+            for(MediaBean mediaBean:data){
+                if(mediaBean.getSelected()==2){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes the same state into every bean of one group.
      */
     private void setBeanSelect(List<MediaBean> group,int select) {
         for(MediaBean mediaBean:group){
             mediaBean.setSelected(select);
         }
+    }
+
+    /**
+     * Collects the state-2 beans of every group into a new list, in list order.
+     */
+    public List<MediaBean> getSelectedBeans() {
+        List<MediaBean> selected=new ArrayList<MediaBean>();
+        for(List<MediaBean> data:mDatas){
+            for(MediaBean mediaBean:data){
+                if(mediaBean.getSelected()==2){
+                    selected.add(mediaBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts every bean back to state 0 so each group's select view is reset on the next bind, then
+     * reports a count of 0 and refreshes the list.
+     */
+    public void clearSelection() {
+        for(List<MediaBean> data:mDatas){
+            setBeanSelect(data,0);
+        }
+        mSelectNumInterface.selectNum(0);
+        notifyDataSetChanged();
     }
 
     /**
